In the alarm list, an alarm that is switched off looks almost the same as one that is on. Only the clock icon and the switch change, while the time, the label and the repeat days stay at full strength, so it is hard to see at a glance which alarms will ring. Please make those three details visibly faded whenever the alarm is off. A toggle on screen should change the look smoothly. A row that is being filled or reused must show the right look at once. The switch and the repeat days must stay usable on a faded row, and what is stored must not change.

The cell shows the on or off state in two spots today. When a model is bound, the switch is set from `model.isAlarmEnabled()` and the clock icon gets the same value through `setEnabled`. When the switch changes later, the listener passes `isChecked` to the icon. The time, the label and the repetition view are never told about the state, so a row reading 07:30 looks the same in its largest parts whether or not the alarm will go off.

What I want is one notion of how an alarm looks when on and when off, used by both paths. Today each path calls `mAlarmImageView.setEnabled` on its own. If I add three more views to each of them, the two copies can drift apart. So I put the whole look in `showAlarmState`, which takes the state and whether the change should be animated, and let binding and the listener both call it.

The code itself suggests another way, which is to call `setEnabled(false)` on the text views and the repetition view as is done for the icon. I decide against it. Whether disabled text looks any different depends on the colours the layout uses, which I would have to check, and disabling the repetition view could well stop the user from choosing days for an alarm that is currently off. Picking the days first and switching the alarm on afterwards is a sensible order of work. Alpha changes only the drawing, so touches still arrive as before.

I also leave the cell itself at full strength instead of fading the whole row. The switch is the control that brings the alarm back, and it should not look unavailable. The icon already has its own enabled look and would be weakened twice. That leaves exactly three views to fade: `mAlarmTimeTextView`, `mAlarmLabelTextView` and `mClockRepetitionView`.

The layout may already give one of these views an alpha below 1, for instance for a quiet label. If I wrote a fixed 1.0 for on and 0.4 for off, I would silently override that. Instead `collectDetailViews` reads each view's alpha once, right after the lookups in `onFinishInflate`, and the off value is that alpha times `ALARM_OFF_ALPHA`. A view at 1.0 goes to 0.4, and one at 0.8 goes to about 0.32 and returns to 0.8, not to 1.0.

Binding needs care because cells in a table are probably reused. Take a cell whose switch is already off and which receives another model that is off. `setChecked(false)` then changes nothing, and the listener is not called. So the binding path cannot rely on the listener and must show the state itself, which the present code already does for the icon. I keep that and call `showAlarmState(model.isAlarmEnabled(), false)` after the switch is set.

The opposite case is a cell that last showed an enabled alarm and now gets a disabled one. Here `setChecked(false)` does call the listener, and without a guard it would start a fade while the row is being filled. The explicit call afterwards would cancel that fade, but starting an animation only to throw it away is confusing to read. The `mBindingModel` flag is true just around `setChecked`, and the listener skips the look during that time. The part of the listener that deals with the model still runs, so its comparison with the model's own value keeps working as its comment describes.

With concrete values, bind a model that is off into a freshly inflated cell whose three details have alpha 1.0. Under the present lines the icon ends up disabled and the details remain at 1.0. Under the new lines the icon ends up disabled in the same way and the details are at 0.4 as soon as binding returns. If the user then flips the switch on, the icon becomes enabled immediately and the details travel from 0.4 back to 1.0 over 200 milliseconds.

Quick repeated toggles are the next case. `View.animate()` hands back the same animator for a view each time, and a new alpha target begins from the value the view has at that moment. Switching off and on again in the middle of a fade therefore turns the movement around without a jump. I need no listener and no bookkeeping beyond `mDetailsDimmed`, which records the look the row is heading for.

A fade can also still be running when its row is given another model. `settleDetails` cancels the animator of each view before it sets the final alpha. The order matters, because a running animation would otherwise overwrite the value on its next frame and the row would drift towards the look of the previous alarm. The same method runs when the cell leaves its window, so no animation outlives the row and the views rest at the value they were heading for.

Detaching brings one more trap. The constructors can create a cell that never goes through inflation, and such a cell has no child views. If the array of details began as null, leaving the window would crash there, where nothing goes wrong today. I start `mDetailViews` as an empty array so that the loop simply has nothing to do. A cell that is inflated but never bound has `mDetailsDimmed` false, so settling writes back the alphas the layout gave.

The listener currently updates the icon even when no model is bound, and its comment says so. I keep that, and the details now follow the switch in the same situation. For the animation I pass `isShown()`, so a switch changed while the row is not visible goes straight to its final look instead of playing a fade nobody sees. What is written to the model is not affected by any of this.

For callers nothing has to change. `AlarmsFragment` obtains its cells through `AlarmCell.newInstance(getContext())`, and that call gives it the same type from the same layout. One thing still has to be checked: whether `ClockRepetitionView` sets its own alpha when it receives a new set of days. That is unlikely, but if it did, it would compete with the value I set.

A test should inflate a cell, bind a model that is off and expect each detail at 0.4 times its starting alpha, with the icon disabled. Binding an enabled model into the same cell should bring the starting alphas back at once, and binding two disabled models in a row should leave the details faded, since that is the case where the switch stays silent. A further test should start a toggle, bind a model of the opposite state before the fade ends, and check that the alpha still matches the new model after the 200 milliseconds have passed. Finally, changing the repeat days on a faded row should still reach `alarmSet`.

@@ -3,12 +3,14 @@
  * onFinishInflate looks up the child views and hooks up the switch and the repetition view.
  * setModelInternal then pushes the model's enabled state, formatted time, label and repeat byte
  * into those views. The switch and repetition listeners write into that same bound model object,
- * so toggles change the model in place.
+ * so toggles change the model in place. While an alarm is off, its time, label and repeat days are
+ * drawn faded; a toggle on screen fades smoothly, binding shows the final look at once.
  */
 package com.zaltator.app.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -25,6 +27,16 @@
      * The layout resource id doubles as the view type, and AlarmCellModel assigns the same value.
      */
     public static final int VIEW_TYPE = R.layout.cell_alarms_clock;
+
+    /**
+     * Share of its layout alpha that a detail view keeps while the alarm is off.
+     */
+    private static final float ALARM_OFF_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade after a toggle, in milliseconds.
+     */
+    private static final long ALARM_FADE_DURATION = 200L;
 
     /**
      * Inflates the cell from the alarm layout through the base class helper and casts the result.
@@ -64,6 +76,17 @@
     private Switch mAlarmSwitchView;
     private ClockRepetitionView mClockRepetitionView;
 
+    // The views that fade while the alarm is off, and the alpha the layout gave each of them.
+    // Both are empty until inflation, so a cell without child views has nothing to fade.
+    private View[] mDetailViews = new View[0];
+    private float[] mDetailAlphas = new float[0];
+
+    // The look the details have or are fading towards.
+    private boolean mDetailsDimmed;
+
+    // True only while setModelInternal moves the switch, so the listener can tell it from a toggle.
+    private boolean mBindingModel;
+
     /**
      * Child views exist only after inflation, so the lookups and listener wiring happen here
      * rather than in the constructors.
@@ -78,14 +101,18 @@
         mAlarmLabelTextView = findViewById(R.id.alarmCell_textView_label);
         mClockRepetitionView = findViewById(R.id.alarmCell_repetitionView);
         mAlarmSwitchView = findViewById(R.id.alarmCell_switch_alarm);
+        collectDetailViews();
 
         mClockRepetitionView.setOnRepetitionChangedListener(this);
         mAlarmSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The clock icon follows the switch state even when no model is bound.
-                mAlarmImageView.setEnabled(isChecked);
+                // The row follows the switch state even when no model is bound. During binding
+                // setModelInternal shows the state itself, without a fade.
+                if (!mBindingModel) {
+                    showAlarmState(isChecked, isShown());
+                }
                 if (mModel != null) {
                     // The model is written only on a real difference, so setChecked during binding
                     // echoes the model's own value and leaves alarmSet untouched.
@@ -102,9 +129,14 @@
     {
         super.setModelInternal(model);
         if (model != null) {
-            // The switch and the icon read the same enabled bit, so they start out in agreement.
+            mBindingModel = true;
             mAlarmSwitchView.setChecked(model.isAlarmEnabled());
-            mAlarmImageView.setEnabled(model.isAlarmEnabled());
+            mBindingModel = false;
+
+            // The switch, the icon and the details read the same enabled bit, so they start out in
+            // agreement. The listener stays silent when the switch already holds the value, so the
+            // state is always shown from here.
+            showAlarmState(model.isAlarmEnabled(), false);
 
             setAlarmTime(model.getTimeText());
             setAlarmLabel(model.alarmLabel);
@@ -147,4 +179,67 @@
     {
         mModel.alarmSet = newRepetitionSet;
     }
+
+    /**
+     * A fade must not outlive the row on screen, so the details jump to their final look.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        settleDetails();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the views that fade with the alarm, together with the alpha each has in the layout.
+     */
+    private void collectDetailViews()
+    {
+        mDetailViews = new View[] { mAlarmTimeTextView, mAlarmLabelTextView, mClockRepetitionView };
+        mDetailAlphas = new float[mDetailViews.length];
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailAlphas[i] = mDetailViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * Shows the row as on or off. Only the drawing of the details changes, they still take touches,
+     * so the repeat days of an alarm that is off can be edited.
+     */
+    private void showAlarmState(boolean enabled, boolean animate)
+    {
+        mAlarmImageView.setEnabled(enabled);
+        mDetailsDimmed = !enabled;
+        if (animate) {
+            fadeDetails();
+        } else {
+            settleDetails();
+        }
+    }
+
+    private float getTargetAlpha(int index)
+    {
+        return mDetailsDimmed ? mDetailAlphas[index] * ALARM_OFF_ALPHA : mDetailAlphas[index];
+    }
+
+    /**
+     * Starts from the current alpha, so a toggle in the middle of a fade turns it around.
+     */
+    private void fadeDetails()
+    {
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailViews[i].animate().alpha(getTargetAlpha(i)).setDuration(ALARM_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Cancels first, because a running fade would overwrite the alpha on its next frame.
+     */
+    private void settleDetails()
+    {
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailViews[i].animate().cancel();
+            mDetailViews[i].setAlpha(getTargetAlpha(i));
+        }
+    }
 }
